The photo-delete check on the purchase form only follows a delete that is confirmed. A form that dropped the picture as soon as its delete button was tapped, or when the question was dismissed, could still pass. Cover the user who backs out: the certificate photo must stay in the grid, and asking again and confirming must still remove it, so a mistaken tap never costs a photo.

The present check taps iv_delete on the first child, goes straight to the dialog's positive button, and then expects an item count of 1, the add tile alone. The comment beside it says that without the confirmation the grid keeps the picture, but nothing there measures that. The count is read only after the confirmation, so the state between the tap and the answer is never looked at.

Take a form that removes the picture on the tap and merely shows the dialog afterwards. The grid goes from 2 items to 1 at the tap, and if confirming then has nothing more to do, the count is still 1 and the present assertion passes. With a count taken between the tap and the confirmation, the same form gives 1 where 2 is expected and fails at the right line. A correct form gives 2 there and 1 after confirming, so it passes both. That one assertion belongs in the existing test, because the picture's upload is still unanswered at that point and the tap should be harmless then too.

Backing out deserves its own test. Dismissing and then confirming inside the upload test would mix two stories and blur which one broke. The new test adds a photo with CyForms.addImage, lays the grid out by hand so that its children exist, taps delete and cancels the dialog. I use cancel() on the dialog itself rather than a negative button: it is plain Android, it is the call that backing out of a dialog normally ends in, and it does not depend on the id of another button. The looper is idled before the count is read, since a dialog's cancel and dismiss listeners are delivered as messages; a removal hidden in one of them would otherwise slip by. The expected count is 2.

The second half asks again. A form could keep the picture yet stop responding to its delete button after one refusal, which would leave the user with a photo that cannot be removed. There is a trap here: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even a dismissed one, so pressing its positive button could appear to work although no new question came up. The test therefore requires the latest dialog to be showing before it confirms, and only then expects the count to fall to 1. I lay the grid out once more before the second tap, because an upload answer that arrives during the idling may have refreshed the rows.

I assume that the form puts no minimum delay between two taps on the delete button; the looper's clock moves a little between them, but that still has to be checked when the test first runs. Nothing is saved in this case, so it needs no seeded supplier and leaves no purchase record for other tests to trip over.

@@ -257,6 +257,8 @@
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 1920);
         photos.getChildAt(0).findViewById(R.id.iv_delete).performClick(); // its upload has not answered yet
+        // The tap only asks. Until the dialog is answered, the picture stays beside the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
         // Confirming the dialog's positive button is what removes the picture. Without it, the
         // grid keeps the picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
@@ -265,6 +267,36 @@
         // The grid still accepts a picture after the delete, taking the count from 1 back to 2.
         CyForms.addImage(buy, R.id.zj_scbg_rv);
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /** A certificate photo whose delete is asked for but not confirmed stays in the grid, and can still be deleted afterwards. */
+    @Test
+    public void photoStaysWhenItsDeleteIsNotConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "lt_user");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LT_SPJHActivity buy = Robolectric.buildActivity(LT_SPJHActivity.class).setup().get();
+        RecyclerView photos = buy.findViewById(R.id.zj_scbg_rv);
+        CyForms.addImage(buy, R.id.zj_scbg_rv);
+        // Laid out by hand so the picture's row exists at child 0.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the dialog. Its listeners are posted to the looper, so it is idled before
+        // the grid is counted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, photos.getAdapter().getItemCount()); // the picture and the add tile
+
+        // Laid out again, in case the rows were refreshed while idling.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The latest dialog could be the cancelled one, so it must be showing to count as a new
+        // question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add tile alone
     }
 
     /** A retail sale's lines keep what the stock list tells of the goods, so the bill carries their save date; the form stays open for its receipt. */
